The package screen keeps the same four packages in several hand-maintained places. Each package's name and price are typed twice in its click handler, and the price appears again in the label text. The only thing that keeps a button and its label in agreement is a comment. The routing decision also has a problem: it uses the "ModPack" entry as it was when the screen was first created. Returning to the screen after that entry changes still sends the user down the old path. The package selection should come from a single description of each package, and routing should follow the stored entry as it is when the user comes back.

The screen handles four packages. Each is described by a test name, a price and the drawable that stands in front of its price label. None of these facts is written once. The price of the first package appears as "0999" in its label and twice more as "999" inside the PT handler, once in each branch of the if. The other three packages follow the same pattern. The four click handlers are copies of one another that differ only in two string literals. Inside each handler the two branches write identical entries and differ only in which activity they start and the context the Intent is built from. The field comment says "the label's price matches the price the button stores", but nothing in the code enforces that. Someone changing a price has to find three literals per package and hope they catch all of them.

The second issue is documented in the code itself. ModPack is read into the field exactly once in onCreate, and the comment there says a later change to the stored entry is not seen until the activity is created again. Take the case where the screen opens with the entry missing, so ModPack is "", and the user taps a package. They land in RegistrationMET, and that flow probably stores "ModPack" into the same "username" preferences. If they then press back, this activity is resumed, not recreated. The field still holds "", so the next tap sends them back to RegistrationMET when it should go to PayGetway. With the current code, that second tap writes Test and Price and routes to RegistrationMET again. After the change, the value is refreshed when the screen resumes, so the same tap routes to PayGetway.

For the duplication, I want one table describing the packages, in button order. It has three parallel static arrays: test names, prices as plain digit strings, and the placeholder drawable for each label. I considered a small nested class per package. Parallel arrays are closer to how the file already thinks in groups of four fields, and they keep the change small. Index 0 is PT/TPT, index 1 ET/TET, index 2 ETC/TETC and index 3 EPG/TEPG, which matches the pairing the field comment already describes. The drawable array keeps R.drawable.wrsb for the third entry and R.drawable.rs for the rest. This preserves the one label that currently uses imw instead of im.

The labels are then built in a loop over an array of the four TextViews. Each one gets " " plus the price from the table, with an ImageSpan over the first character. That drops the comment about the same im object being shared across three strings. Each label now gets its own span, which is also the safer arrangement. One visible detail is that the first label is currently "0999", with '0' as the placeholder, while the others use a space. Because the span covers exactly the first character, both "0999" and " 999" display as the image followed by 999. Building every label as " " plus the price makes them uniform and keeps the rendered text the same.

The click handlers collapse into a loop over the four buttons. Each handler captures its index in a final local and calls a single helper, selectPack. The helper opens the "username" preferences, puts Test and Price from the table and calls commit(). I keep commit() rather than apply() and carry the existing comment along with it. The next activity reads these values right away, so the synchronous write still matters. The helper then chooses the intent exactly as the branches did. It uses SelectPack.this with PayGetway when ModPack equals "ModPack", and getApplicationContext() with RegistrationMET otherwise. I deliberately do not unify the two contexts. That would be a behavioural change the task does not ask for, and the targets and extras stay exactly as they are.

Once the handlers no longer capture them, the onCreate locals ser and edit serve no purpose. The final editor existed only so the anonymous classes could share it. Those lines go, along with the onCreate read of ModPack. The helper opens its own editor from getApplication().getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE). That is the same file the old code used, so the stored keys and their formats are unchanged. Other screens reading Test and Price see exactly what they see today.

For the staleness, I add an onResume override that rereads ModPack from the same preferences with the same "" default. onResume always follows onCreate, so the first display behaves as before. Every return to the screen now picks up the current value. I considered reading the entry directly inside selectPack at click time. That would also work, but keeping the field and refreshing it on resume leaves the field meaningful, since it is package-visible. It also matches the existing comment's framing of when the value is read, and I rewrite that comment to say it is refreshed on resume. The comment that explains the empty default moves into onResume along with the read.

The other comments need mending too. The class comment says the choice depends on the entry "read at startup", which becomes "read each time the screen resumes". The field comment on the button and label pairs should say that both the label and the stored price come from the same table entry, instead of merely asserting that they match. The explanation that both branches store the same two entries and only the next screen differs now belongs on selectPack, where that is literally what the code does.

Take a worked example with ModPack holding "ModPack" and the user tapping EPG. Today that sets Test to "Employability Guidance Program" and Price to "4999", commits, and starts PayGetway from SelectPack.this. After the change the EPG button's index is 3. PACK_TESTS[3] is "Employability Guidance Program" and PACK_PRICES[3] is "4999", and the helper starts PayGetway from SelectPack.this, so the outcome is identical. With ModPack empty and a tap on PT, the old and new code both store "Personality Test" and "999" and start RegistrationMET from the application context.

Some edge cases need attention. The loop relies on the buttons, labels and table rows being in the same order. Getting the order wrong would silently swap prices, so I keep the arrays declared next to the fields with a comment that states the order. The social links, fb, lin and tweet, are untouched and still open Social with their Url extra. The google view is found but has no listener today, and I leave it that way because it has nothing to do with package selection. R.drawable ids in an array initializer are fine, since they are only read at runtime. No new imports are needed: Context, SharedPreferences, Intent, ImageSpan and SpannableString are all already imported.

Callers are unaffected. Home_M starts this activity with a plain Intent. The Robolectric test builds it with setup(), which runs through onResume, so after setup ModPack holds the stored value exactly as it did when onCreate set it. KEY_NAME and all the existing fields keep their names and types.

A test should pin down several things. After setup, each label's text is one placeholder character followed by the price in PACK_PRICES, and the four prices are 999, 1999, 2999 and 4999. Clicking each button writes the matching Test and Price into the "username" preferences. With "ModPack" stored, the next started activity is PayGetway, and otherwise it is RegistrationMET. One more test should cover the regression directly: set up the activity with the entry empty, write "ModPack" into the preferences, drive it through pause and resume, click any package, and expect PayGetway. With the current code that last check would see RegistrationMET.

Overall this replaces four near-identical handlers and four hand-built labels with one table and one helper. It closes the gap where routing ignored a change to the stored entry, without touching the preference keys, the values written or the screens the user reaches.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four paid test packages. onCreate shows each package's price as text
- * whose first character is drawn as an image, then wires the buttons. A package click writes the
- * chosen test name and its price into the shared "username" preferences and starts either
- * PayGetway or RegistrationMET. The choice depends on whether the "ModPack" entry read at startup
- * holds the text "ModPack". Later screens can read the choice back from those preferences, and the
+ * whose first character is drawn as an image, then wires the buttons, all from one package table.
+ * A package click writes the chosen test name and its price into the shared "username" preferences
+ * and starts either PayGetway or RegistrationMET. The choice depends on whether the "ModPack" entry,
+ * read each time the screen resumes, holds the text "ModPack". Later screens can read the choice
+ * back from those preferences, and the
  * social icons just open Social with a page address.
  */
 package in.getmet.www.mets;
@@ -23,17 +24,29 @@
 public class SelectPack extends AppCompatActivity {
 
     /**
-     * Each button pairs with the price label below it (PT/TPT, ET/TET, ETC/TETC, EPG/TEPG); the
-     * label's price matches the price the button stores.
+     * Each button pairs with the price label below it (PT/TPT, ET/TET, ETC/TETC, EPG/TEPG); both
+     * the label's price and the price the button stores come from the same entry of the package
+     * table below.
      */
     Button PT, ET, ETC, EPG;
     TextView TPT, TET, TETC, TEPG;
+
+    /**
+     * One entry per package, in the button order PT, ET, ETC, EPG: the test name stored as "Test",
+     * the price stored as "Price" (plain digits), and the drawable drawn in place of the label's
+     * first character.
+     */
+    static final String[] PACK_TESTS = {"Personality Test", "Employability Test",
+            "Employability Test Counselling", "Employability Guidance Program"};
+    static final String[] PACK_PRICES = {"999", "1999", "2999", "4999"};
+    static final int[] PACK_SYMBOLS = {R.drawable.rs, R.drawable.rs, R.drawable.wrsb, R.drawable.rs};
+
     String uname = "";
     String uemail = "";
     String UserId="";
     /**
-     * Read once in onCreate, so a later change to the stored entry is not seen until the activity
-     * is created again.
+     * Refreshed in onResume, so coming back to this screen after the stored entry changes routes
+     * package clicks by the new value.
      */
     String ModPack="";
 
@@ -62,39 +75,20 @@
         TETC = findViewById(R.id.etc);
         TEPG = findViewById(R.id.etg);
 
-        // An ImageSpan draws its drawable in place of the characters it covers. Each price string
-        // begins with one placeholder character, and setSpan(..., 0, 1, 0) covers exactly that
-        // character. For example, " 1999" displays as the image followed by 1999. The same im span
-        // object is set on three of the strings.
-        ImageSpan im = new ImageSpan(getApplicationContext(), R.drawable.rs);
-        ImageSpan imw = new ImageSpan(getApplicationContext(), R.drawable.wrsb);
-        SpannableString spannableString = new SpannableString("0999");
-        spannableString.setSpan(im, 0, 1, 0);
-        TPT.setText(spannableString);
-
-        SpannableString spannableSet = new SpannableString(" 1999");
-        spannableSet.setSpan(im, 0, 1, 0);
-        TET.setText(spannableSet);
-
-        SpannableString spannableetc = new SpannableString(" 2999");
-        // This label alone uses the imw drawable instead of im.
-        spannableetc.setSpan(imw, 0, 1, 0);
-        TETC.setText(spannableetc);
-
-        SpannableString spannableetg = new SpannableString(" 4999");
-        spannableetg.setSpan(im, 0, 1, 0);
-        TEPG.setText(spannableetg);
+        // An ImageSpan draws its drawable in place of the characters it covers. Each label is one
+        // placeholder character followed by the package price, and setSpan(..., 0, 1, 0) covers
+        // exactly that character. For example, " 1999" displays as the image followed by 1999.
+        // Every label gets its own span, with the drawable from the package table.
+        TextView[] labels = {TPT, TET, TETC, TEPG};
+        for (int p = 0; p < labels.length; p++) {
+            SpannableString price = new SpannableString(" " + PACK_PRICES[p]);
+            price.setSpan(new ImageSpan(getApplicationContext(), PACK_SYMBOLS[p]), 0, 1, 0);
+            labels[p].setText(price);
+        }
 
        
 
 
-       // This is the same "username" preferences file the other screens read UserId from. The
-       // editor is final so the anonymous click handlers below can share it.
-       final SharedPreferences ser= getApplication().getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit=ser.edit();
-  // Empty when the entry was never stored, which sends every package click down the
-  // RegistrationMET branch.
-  ModPack=ser.getString("ModPack","");
 
         fb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,95 +117,51 @@
 
 
 
-        PT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches store the same two entries, and only the next screen differs. The
-                // stored value "ModPack" routes straight to PayGetway, and any other value routes
-                // to RegistrationMET.
-                if(ModPack.equals("ModPack"))
-                {edit.putString("Test","Personality Test");
-                    edit.putString("Price","999");
-                    // commit() writes synchronously before returning, so the values are saved
-                    // before the next activity starts and reads them. apply() would write in the
-                    // background instead.
-                    edit.commit();
-                    Intent i=new Intent(SelectPack.this, PayGetway.class);
-                    startActivity(i);
-
-                }else{
-                    edit.putString("Test","Personality Test");
-                    edit.putString("Price","999");
-                    edit.commit();
-                Intent i = new Intent(getApplicationContext(), RegistrationMET.class);
-                startActivity(i);
-            }}
-        });
-
-        ET.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ModPack.equals("ModPack"))
-                {edit.putString("Test","Employability Test");
-                    edit.putString("Price","1999");
-                    edit.commit();
-                    Intent i=new Intent(SelectPack.this, PayGetway.class);
-                    startActivity(i);
-
-                }else {
-                    edit.putString("Test", "Employability Test");
-                    edit.putString("Price", "1999");
-                    edit.commit();
-                    Intent i = new Intent(getApplicationContext(), RegistrationMET.class);
-                    startActivity(i);
+        // Button p selects entry p of the package table.
+        Button[] packs = {PT, ET, ETC, EPG};
+        for (int p = 0; p < packs.length; p++) {
+            final int pack = p;
+            packs[p].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPack(pack);
                 }
-            }
-        });
-
-        ETC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ModPack.equals("ModPack"))
-                {edit.putString("Test","Employability Test Counselling");
-                    edit.putString("Price","2999");
-                    edit.commit();
-                    Intent i=new Intent(SelectPack.this, PayGetway.class);
-                    startActivity(i);
-
-                }else {
-                    edit.putString("Test", "Employability Test Counselling");
-                    edit.putString("Price", "2999");
-                    edit.commit();
-                    Intent i = new Intent(getApplicationContext(), RegistrationMET.class);
-                    startActivity(i);
-                }
-            }
-        });
-
-        EPG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Prices are stored as plain digit strings, such as "4999" here, without the
-                // placeholder character that the label uses for its image.
-                if(ModPack.equals("ModPack"))
-                {edit.putString("Test","Employability Guidance Program");
-                    edit.putString("Price","4999");
-                    edit.commit();
-
-                    Intent i=new Intent(SelectPack.this, PayGetway.class);
-                    startActivity(i);
-
-                }else{
-                    edit.putString("Test","Employability Guidance Program");
-                    edit.putString("Price","4999");
-                    edit.commit();
-                Intent i = new Intent(getApplicationContext(), RegistrationMET.class);
-                startActivity(i);
-            }}
-        });
+            });
+        }
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Empty when the entry was never stored, which sends every package click down the
+        // RegistrationMET branch. Read on every resume rather than once in onCreate, so a change
+        // made while this screen was in the background is seen on return.
+        ModPack = getApplication().getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE)
+                .getString("ModPack", "");
+    }
 
+    /**
+     * Stores entry pack of the package table as "Test" and "Price" in the same "username"
+     * preferences file the other screens read UserId from, then starts the next screen. The
+     * stored value "ModPack" routes straight to PayGetway, and any other value routes to
+     * RegistrationMET; the stored entries are the same either way.
+     */
+    void selectPack(int pack) {
+        SharedPreferences.Editor edit = getApplication()
+                .getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE).edit();
+        edit.putString("Test", PACK_TESTS[pack]);
+        edit.putString("Price", PACK_PRICES[pack]);
+        // commit() writes synchronously before returning, so the values are saved before the
+        // next activity starts and reads them. apply() would write in the background instead.
+        edit.commit();
+        Intent i;
+        if (ModPack.equals("ModPack")) {
+            i = new Intent(SelectPack.this, PayGetway.class);
+        } else {
+            i = new Intent(getApplicationContext(), RegistrationMET.class);
+        }
+        startActivity(i);
+    }
 }
